When a rule ends up checked row by row, nothing says why. The check tree classifier gives back only a tier (dataset, variable or row). It does not say which leaf pushed the tree to that tier or which branch of the leaf logic decided it. A single placeholder operand, an unknown name or a grouped `$variable` can quietly turn a cheap dataset-level check into a per-row one. Maintainers then have to redo the classification by hand. The classifier should also be able to report the deciding leaf and a short reason, while giving exactly the same tiers as today.

The classifier has two entry points. `classifyTree` walks a rule's check tree and keeps the highest `LeafLevel` any leaf reaches. `classifyLeaf` decides a single leaf through a chain of tests. The chain checks placeholder operands first, then existence operators, then fixed and prefixed dataset-level names, then variable-level names, then `$` references to user variables. Last come `variable_value` and the catch-all. Both methods return the bare enum. RuleRunner uses the tree result to pick its execution path, and CheckConditionOptimizer uses the leaf result to decide whether a leaf can be folded. Neither caller can learn anything beyond the tier.

That is the gap. The tier is the product of a chain with nine distinct exits. Several exits share the same result, so the result alone cannot tell them apart. A leaf can land on ROW because its name holds a placeholder. It can also land there because a `$variable` resolved to a `GroupedResult`, because the name is `variable_value`, or because the name is simply not recognised. The last three cases mean very different things to the rule author. The explicit `variable_value` branch is a small sign of this: it returns ROW just before a final `return LeafLevel.ROW`, so it adds nothing to the enum result. It only documents intent. With a reason attached, that branch finally has something of its own to say.

At tree level the loss is worse. The All/Any loops keep a running maximum, so the caller learns that some leaf reached ROW but not which one. For a tree of a dozen leaves, finding the culprit means walking the tree by hand. That also means remembering the subtle ordering rules. Existence operators win over variable-level names, and an unknown `$name` falls through to DATASET.

What I want is an additional result that carries three things: the tier, the leaf that decided it, and a short human-readable reason. I will model this as a small record nested in the classifier, holding `level`, `leaf` and `reason`. I will add `explainLeaf` and `explainTree`, which return that record. `classifyLeaf` and `classifyTree` keep their exact signatures and become thin wrappers that return `.level()`. The callers keep compiling and keep getting the same enum values. `LeafLevel`, `DATASET_LEVEL_NAMES` and `VARIABLE_LEVEL_NAMES` are untouched, because the optimizer reads the two name sets directly.

The code itself suggests an alternative: leave `classifyLeaf` alone and write a separate explaining walker next to it. I reject that because the two would drift. The test order in `classifyLeaf` carries meaning, and a copied chain would sooner or later disagree with the real one. A diagnostic that disagrees with the real decision is worse than none. Making the enum-returning methods delegate to the explaining ones means there is a single decision chain. The reason comes from the very branch that returns the level.

Another option would be to thread a mutable "reason sink" through the existing methods. That keeps the enum return type, but it forces callers to allocate the sink and gives no clean answer for which leaf wins inside All/Any. A value-returning record composes naturally in the recursion. The winner is simply the child record that raised the maximum.

The tree walk needs care on one point: laziness. `classifyLeaf` may force a `LazyValue` when it looks up a `$variable`, and the existing loops stop as soon as the maximum reaches ROW. If the new walk visited more leaves, classification would start evaluating variables it never touched before. That could be costly or could surface errors in a new place. So the rewritten loops keep the same order and the same `if (max == ROW) break`. `classifyTree` delegates to that walk, so it forces exactly the same values it forces today.

The running maximum changes from an enum seeded with DATASET to a nullable record seeded with null. A child replaces it when nothing is recorded yet or when its level compares strictly higher. Because the comparison stays strict, ties keep the earlier child. The reported leaf is therefore the first one in tree order that reached the final tier, which is the most useful thing to point at. If an All or Any has no children, the loop records nothing and the result is DATASET with no leaf and the reason "empty all" or "empty any". That matches today's empty-group level. A constant yields DATASET with no leaf and "constant condition". A Not passes its child's record through unchanged, just as it passes the child's level today. I will adjust that comment so it no longer speaks of only the level.

The reasons should quote the operand or operator that triggered the branch. That makes them readable on their own, for example "existence operator 'var_exists'" or "dataset-level operand 'record_count'". For `$` references I can distinguish four outcomes: the value is a grouped result, it is variable metadata, the name is not in the variables map at all, or it holds some other dataset-level value. The unknown-name case is the one most likely to hide a typo in a rule, so it deserves its own wording. Concatenating a null name yields "null" inside the quotes. That is acceptable for a diagnostic and does not change any level.

Here is a worked example. Take an All of three leaves: `dataset_name` with any operator, `variable_label`, and `$grp`, where the variables map holds a `GroupedResult` under `$grp`. Today `classifyTree` returns ROW and nothing more. With the new lines, `classifyTree` still returns ROW. `explainTree` returns ROW together with the `$grp` leaf and the reason "'$grp' holds a grouped result". On the way, the maximum moves from the first leaf's DATASET record to the second leaf's VARIABLE record and then to the third.

A second example: an Any whose first leaf is `variable_name` with operator `exists` and whose second leaf has name `foo`. The first leaf is DATASET via the existence operator, since that test runs before the name tests. The second is ROW through the fall-through. Today the answer is ROW. Now it is ROW with leaf `foo` and reason "unrecognised operand 'foo'", which points straight at a likely misspelling. For an Any of two `record_count` leaves, both are DATASET. The first one is kept because of the strict comparison, and the reason reads "dataset-level operand 'record_count'".

I will also add a sentence to the class Javadoc. It should say that the classifier can report why a tree landed on its tier, so readers find `explainTree` from the top. No other file needs to change for this. Surfacing the reason in RuleRunner's diagnostics is a reasonable follow-up, but it is not part of this task.

Tests should pin down several things. The level from `explainTree` equals `classifyTree` for leaves, Not, constants, empty and mixed All/Any. On ties, the reported leaf is the earliest one that reached the top tier. A ROW child stops the walk, so a `LazyValue` behind a later sibling is never forced; a counting supplier is enough to check this. Each leaf branch has a distinct reason, including the placeholder case, the unknown `$name` case and `variable_value`.

@@ -17,6 +17,9 @@
  * <p>The classifier is conservative: anything that isn't recognised as VARIABLE or DATASET level
  * is treated as ROW level. Placeholder operands and {@code variable_value} always stay at ROW
  * level.
+ *
+ * <p>Besides the bare tier, the classifier can report which leaf decided it and why, so that a
+ * rule unexpectedly running row by row can be traced back to the operand responsible.
  */
 final class CheckLeafClassifier {
 
@@ -25,6 +28,12 @@
      * DATASET < VARIABLE < ROW must stay in this order.
      */
     enum LeafLevel { DATASET, VARIABLE, ROW }
+
+    /**
+     * A tier together with the leaf that first reached it and a short human-readable reason.
+     * {@code leaf} is null when no leaf decided the tier, e.g. for a constant or an empty All/Any.
+     */
+    record Classification(LeafLevel level, CheckConditionLeaf leaf, String reason) {}
 
     /** Named variable-level operands. */
     static final Set<String> VARIABLE_LEVEL_NAMES = Set.of(
@@ -59,22 +68,36 @@
 
     /** Classify a whole Rule's {@code check} tree at the highest tier any leaf reaches. */
     static LeafLevel classifyTree(CheckCondition check, Map<String, Object> variables) {
-        return classifyTreeRecursive(check, variables);
+        return explainTree(check, variables).level();
+    }
+
+    /**
+     * Classify a whole tree like {@link #classifyTree} and also report the first leaf that reached
+     * the final tier and why. Visits the same leaves in the same order, so it forces the same
+     * LazyValues.
+     */
+    static Classification explainTree(CheckCondition check, Map<String, Object> variables) {
+        return explainTreeRecursive(check, variables);
     }
 
     /** Classify one leaf in isolation. */
     static LeafLevel classifyLeaf(CheckConditionLeaf leaf, Map<String, Object> variables) {
+        return explainLeaf(leaf, variables).level();
+    }
+
+    /** Classify one leaf in isolation and report which rule decided its tier. */
+    static Classification explainLeaf(CheckConditionLeaf leaf, Map<String, Object> variables) {
         String name = leaf.getName();
         String op = leaf.getOperator();
 
         // Any placeholder operand depends on row context, so the leaf is ROW-level.
         if (OperandSubstitutor.hasPlaceholder(name)) {
-            return LeafLevel.ROW;
+            return new Classification(LeafLevel.ROW, leaf, "operand '" + name + "' contains a placeholder");
         }
 
         // Existence operators always report at dataset level.
         if (op != null && DATASET_LEVEL_OPERATORS.contains(op)) {
-            return LeafLevel.DATASET;
+            return new Classification(LeafLevel.DATASET, leaf, "existence operator '" + op + "'");
         }
 
         // Named dataset-level operands.
@@ -83,14 +106,14 @@
             // along with the fixed names.
             if (DATASET_LEVEL_NAMES.contains(name) || name.startsWith("library_dataset_")
                     || name.startsWith("define_dataset_")) {
-                return LeafLevel.DATASET;
+                return new Classification(LeafLevel.DATASET, leaf, "dataset-level operand '" + name + "'");
             }
         }
 
         // Named variable-level operands.
         if (name != null && (VARIABLE_LEVEL_NAMES.contains(name) || name.startsWith("library_variable_")
                 || name.startsWith("define_variable_"))) {
-            return LeafLevel.VARIABLE;
+            return new Classification(LeafLevel.VARIABLE, leaf, "variable-level operand '" + name + "'");
         }
 
         // Reference to a user-defined $VARIABLE: look at the (possibly lazy) value in the variables map.
@@ -102,47 +125,54 @@
             if (val instanceof LazyValue<?> lv) {
                 val = lv.get();
             }
-            if (val instanceof GroupedResult) return LeafLevel.ROW;
-            if (val instanceof VariableMetadataResult) return LeafLevel.VARIABLE;
-            return LeafLevel.DATASET;
+            if (val instanceof GroupedResult) {
+                return new Classification(LeafLevel.ROW, leaf, "'" + name + "' holds a grouped result");
+            }
+            if (val instanceof VariableMetadataResult) {
+                return new Classification(LeafLevel.VARIABLE, leaf, "'" + name + "' holds variable metadata");
+            }
+            if (val == null) {
+                return new Classification(LeafLevel.DATASET, leaf, "'" + name + "' is not a defined variable");
+            }
+            return new Classification(LeafLevel.DATASET, leaf, "'" + name + "' holds a dataset-level value");
         }
 
         // variable_value needs a concrete row.
         if ("variable_value".equals(name)) {
-            return LeafLevel.ROW;
+            return new Classification(LeafLevel.ROW, leaf, "variable_value needs a concrete row");
         }
 
-        return LeafLevel.ROW;
+        return new Classification(LeafLevel.ROW, leaf, "unrecognised operand '" + name + "'");
     }
 
-    private static LeafLevel classifyTreeRecursive(CheckCondition check, Map<String, Object> variables) {
+    private static Classification explainTreeRecursive(CheckCondition check, Map<String, Object> variables) {
         return switch (check) {
-            case CheckConditionLeaf leaf -> classifyLeaf(leaf, variables);
+            case CheckConditionLeaf leaf -> explainLeaf(leaf, variables);
             case CheckConditionAll all -> {
-                // Starting at the lowest tier means an empty All or Any classifies as DATASET.
-                // Stopping at ROW is safe because nothing ranks higher.
-                LeafLevel max = LeafLevel.DATASET;
+                // Starting with no result means an empty All or Any classifies as DATASET.
+                // Stopping at ROW is safe because nothing ranks higher. Ties keep the earlier child.
+                Classification max = null;
                 for (CheckCondition c : all.getConditions()) {
-                    LeafLevel l = classifyTreeRecursive(c, variables);
-                    if (l.compareTo(max) > 0) max = l;
-                    if (max == LeafLevel.ROW) break;
+                    Classification l = explainTreeRecursive(c, variables);
+                    if (max == null || l.level().compareTo(max.level()) > 0) max = l;
+                    if (max.level() == LeafLevel.ROW) break;
                 }
-                yield max;
+                yield max != null ? max : new Classification(LeafLevel.DATASET, null, "empty all");
             }
             case CheckConditionAny any -> {
-                LeafLevel max = LeafLevel.DATASET;
+                Classification max = null;
                 for (CheckCondition c : any.getConditions()) {
-                    LeafLevel l = classifyTreeRecursive(c, variables);
-                    if (l.compareTo(max) > 0) max = l;
-                    if (max == LeafLevel.ROW) break;
+                    Classification l = explainTreeRecursive(c, variables);
+                    if (max == null || l.level().compareTo(max.level()) > 0) max = l;
+                    if (max.level() == LeafLevel.ROW) break;
                 }
-                yield max;
+                yield max != null ? max : new Classification(LeafLevel.DATASET, null, "empty any");
             }
             // Negation does not change which rows or variables the child looks at, so it keeps the
-            // child's level.
-            case CheckConditionNot not -> classifyTreeRecursive(not.getCondition(), variables);
+            // child's classification.
+            case CheckConditionNot not -> explainTreeRecursive(not.getCondition(), variables);
             // A constant evaluates the same way for every row of the dataset — never row-level.
-            case CheckConditionConstant ignored -> LeafLevel.DATASET;
+            case CheckConditionConstant ignored -> new Classification(LeafLevel.DATASET, null, "constant condition");
         };
     }
 }
